When a player finishes eating a heart, the choice of after-effects rests on status read at two different moments. Werewolf infection is read before the meal is applied. Vampire infection and hunter status are read only after the superclass has run the meal. Anything that changes a flag as part of eating can therefore send a player down the wrong branch. For example, a player who started the meal as a plain human could get the vampire's full, penalty-free meal. Every branch should be decided from the eater's status as it was when the meal began.

Right now the method stores three things before calling the superclass: food level, saturation, and whether the player is werewolf-infected. After `super.method_7861` returns it makes two more decisions. It asks the `WerewolfAccess` mixin again, this time for vampire infection in the `else if`. It asks a third time for hunter status in the purge block. The existing comment already admits the split: werewolf is read before eating, vampire only afterwards. The hunter check is also post-meal.

The superclass call is the player's actual eating, and the mod probably hooks that path for infection or hunter bookkeeping. Whether or not it does today, nothing in this method guards against it. Once a flag can change between the first read and the later ones, the branch taken no longer describes the player who bit into the heart. The clearest case involves a human whose vampire flag is set while the meal is applied. Take prevFood 10 and prevSaturation 3. The superclass raises food to 20, since 10 plus 12 is capped at 20, and saturation to 20, since 3 plus 24 is capped by the food level. The post-meal vampire check then sees true, so the human keeps all of that and gets no effects. Read consistently, the same player takes the human branch: food is set to 12, saturation goes back to 3, and the three 300-tick effects are applied.

The fix is to snapshot every status flag in the same place the food numbers are taken, inside the existing `entity instanceof class_1657 player` block. I add `isVampire` and `isHunter` next to `isWerewolf`. All three are filled from one `WerewolfAccess` pattern match, so the instanceof test is written once. The vampire branch then tests `isVampire`. The purge block tests `isHunter` first and still pattern-matches `WerewolfAccess`, because it needs `access` to call `modid$resetHunterData`.

I considered the other direction the code suggests: move the werewolf read after the superclass as well, so everything is read post-meal. That would be consistent, but it is the wrong moment. The food and saturation snapshot already exists because the method cares about the state before the meal. The human branch is defined as pre-meal food plus 2 and pre-meal saturation. Pairing those numbers with post-meal infection would mix two different moments again. Reading everything up front also means the outcome cannot hinge on side effects inside the superclass, which this method does not control.

The order of the branches stays as it is. `isWerewolf` is tested first, so a player with both infection flags still takes the werewolf branch, and I keep that sentence in the comment. Non-player entities are untouched, because all three flags default to false and the post-meal block still requires `entity instanceof class_1657 player`. The client-side guard `level.method_8608()` is unchanged as well. The flags are read on both sides, just as `isWerewolf` is today, but only the server acts on them.

The hunter block changes in one narrow way. Previously a player who stopped being a hunter during the meal skipped the purge, and a player who became one during the meal got purged. Now the purge follows whether they were a hunter when they started eating. The off-hand test against `ModItems.HUMAN_RAW_MEAT` is still read after the meal. That makes no practical difference: if the heart came from the off hand, that slot holds a heart or is empty both before and after, never the raw meat. The reset, the attribute removal and the message text all stay the same.

Three comments need mending. The class header says only food and saturation are recorded before the meal; it now has to include infection and hunter status. The comment in the snapshot block describing the werewolf/vampire asymmetry becomes false and is rewritten to state that all flags are read up front. The note above the purge gains a sentence that hunter status is the pre-meal value. I also add a line to the superclass comment saying that status changes made while eating do not affect this meal's branch.

Callers construct the item only through `HeartItem::new` with item properties. The constructor, `FOOD_PROPERTIES` and the method signature are unchanged, so registration compiles and behaves as before. The returned stack is still the superclass's result, passed back unchanged.

A test should use a player double whose vampire flag flips to true inside the eating call. It should assert that a human starting at food 10 and saturation 3 ends at 12 and 3 with the three effects present. A mirror test should flip the flag the other way for a vampire and expect no effects and the full meal kept. A third case should make a hunter lose hunter status during eating while holding the raw meat in the off hand, and check that the purge still runs. Finally, a player with both infection flags should still receive only the two werewolf effects.

@@ -1,7 +1,8 @@
 /*
  * A raw heart food worth 12 food and 1.0 saturation, whose after-effects depend on the eater's
- * infection. Food and saturation are recorded before the superclass applies the meal, so the human
- * branch can overwrite the result. Werewolves get two timed effects, vampires get nothing extra,
+ * infection. Food, saturation, infection and hunter status are all recorded before the superclass
+ * applies the meal, so every branch reflects the player who started eating and the human branch can
+ * overwrite the result. Werewolves get two timed effects, vampires get nothing extra,
  * and anyone else gets a capped food gain plus three 300-tick effects. Separately, a hunter whose
  * method_6079 item is HUMAN_RAW_MEAT loses their hunter data and attributes.
  */
@@ -38,16 +39,22 @@
         int prevFood = 0;
         float prevSaturation = 0;
         boolean isWerewolf = false;
+        boolean isVampire = false;
+        boolean isHunter = false;
         if (entity instanceof class_1657 player) {
             prevFood = player.method_7344().method_7586();
             prevSaturation = player.method_7344().method_7589();
-            // Werewolf status is read before eating, while vampire status is only checked
-            // afterwards. A player with both flags takes the werewolf branch.
-            isWerewolf = player instanceof WerewolfAccess access && access.modid$isWerewolfInfected();
+            // Every status flag is read before eating, so nothing the meal itself changes can
+            // steer which branch runs. A player with both infection flags takes the werewolf branch.
+            if (player instanceof WerewolfAccess access) {
+                isWerewolf = access.modid$isWerewolfInfected();
+                isVampire = access.modid$isVampireInfected();
+                isHunter = access.modid$isHunter();
+            }
         }
 
         // The superclass handles the eating, and the stack it returns is passed back unchanged at
-        // the end.
+        // the end. Status changes it causes do not affect the branches taken for this meal.
         class_1799 result = super.method_7861(stack, level, entity);
 
         // Non-player entities get only what the superclass does.
@@ -55,7 +62,7 @@
             if (isWerewolf) {
                 player.method_6092(new class_1293(class_1294.field_5924, 100, 1));
                 player.method_6092(new class_1293(class_1294.field_5922, 200, 0));
-            } else if (player instanceof WerewolfAccess access && access.modid$isVampireInfected()) {
+            } else if (isVampire) {
                 // Vampires eat raw hearts fully — no side effects
             } else {
                 // Humans get minimal benefit: +2 on-bar hunger and saturation restore
@@ -70,8 +77,8 @@
             }
 
             // This runs after the infection branch and regardless of which branch was taken, so an
-            // infected hunter can also be purged.
-            if (player instanceof WerewolfAccess access && access.modid$isHunter()) {
+            // infected hunter can also be purged. Hunter status is the one recorded before eating.
+            if (isHunter && player instanceof WerewolfAccess access) {
                 if (player.method_6079().method_31574(ModItems.HUMAN_RAW_MEAT)) {
                     access.modid$resetHunterData();
                     HunterSkills.removeHunterAttributes(player);
